Tests that wait for the net-snmp daemons react sluggishly and waste effort. While waiting, each check rescans every line the daemon has printed, and a new line is only noticed at the next check, up to 20 ms later. The waits are wanted to notice a matching line as soon as it is printed, and to look at each line once. Results, timeouts and the zero-timeout behaviour stay as they are.

Today `waitFor` is a sleep loop. Every 20 ms it calls `count(text)`, which locks `output`, streams the whole list and counts the lines that contain the text. That cost grows with the output. A trap receiver in a batch test keeps adding lines, so every poll re-reads everything printed since startup. The constructor and the trap tests all block here. There is also a fixed latency: a line that arrives just after a check waits out the rest of the 20 ms sleep before anyone sees it. A 3000 ms wait can mean up to 150 full scans.

The list is a `Collections.synchronizedList`, and its lock is the list object itself. `count` already relies on this by synchronizing on `output`. That makes the list's monitor a natural place to hand new lines to waiters. The reader thread can add each line and call `notifyAll` inside one `synchronized (output)` block. `waitFor` can then hold the same lock, scan only the lines it has not yet seen, and `wait` for the time left. I keep `count` as it is, since callers may use it on its own. The gain comes from `waitFor` remembering its position (`scanned`) and its matches (`found`). A shorter sleep would be the obvious alternative, but it would make the scanning cost worse, not better.

The existing semantics have to be kept. A timeout of 0 or less must return false without checking, so the loop runs only while the remaining time `left` is positive, and it starts at `timeout`. A count of 0 with a positive timeout returns true on the first pass, as before. Spurious wakeups are harmless because the loop recomputes `left` and rescans from `scanned`. An interrupt still surfaces as `InterruptedException`, now from `wait` instead of `sleep`. When the deadline passes, the method returns false without a final scan, as the old loop did after its last sleep. If the daemon dies, no more lines arrive and the waiter sleeps until the deadline, the same result as polling. The comment "Polls every 20 ms" becomes false and has to be rewritten. The reader's body changes from a bare `output.add` to a locked add plus notify.

Take the trap test waiting for "TRAP, SNMP v1, community trap" with count 1 and 3000 ms, with 500 lines already printed. Today each poll scans those 500 lines, and the trap line is seen up to 20 ms after it lands. With the change, the 500 lines are scanned once, the thread sleeps, and the reader's `notifyAll` wakes it. Only the single new line is checked, and the method returns true at once. With `waitFor("NET-SNMP version", 1, 0)` both versions return false immediately without looking at the output.

A test should pin down that a line printed after the call returns true well before the timeout. It should also check that a text that never appears gives false once the timeout has passed, not earlier, and that counts above 1 need that many distinct matching lines. The existing trap tests cover most of this, because they wait for real daemon output.

@@ -55,8 +55,13 @@
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				for (String line = in.readLine(); line != null; line = in.readLine())
-					output.add(line);
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					// Added under the list's own lock, so a thread in waitFor wakes on each new line.
+					synchronized (output) {
+						output.add(line);
+						output.notifyAll();
+					}
+				}
 			} catch (IOException e) {
 			}
 		});
@@ -71,10 +76,20 @@
 
 	/** Waits until count lines hold the text; false after timeout ms. */
 	public boolean waitFor(String text, int count, long timeout) throws InterruptedException {
-		// Polls every 20 ms. A timeout of 0 or less returns false without checking.
-		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			if (count(text) >= count)
-				return true;
+		// Each line is checked once: scanned counts the lines already looked at, found those holding
+		// the text. The reader wakes this thread on every new line, so there is no polling delay. A
+		// timeout of 0 or less returns false without checking.
+		long end = System.currentTimeMillis() + timeout;
+		int scanned = 0, found = 0;
+		synchronized (output) {
+			for (long left = timeout; left > 0; left = end - System.currentTimeMillis()) {
+				for (; scanned < output.size(); scanned++)
+					if (output.get(scanned).contains(text))
+						found++;
+				if (found >= count)
+					return true;
+				output.wait(left);
+			}
 		}
 		return false;
 	}
